The reported users list has no way to tell the screen that hosts it which user was tapped. The adapter takes only a view model, so a screen that wants to open a profile or offer an action for a tapped user gets no help from the adapter.

Let a screen optionally supply a callback when it creates the adapter, and call it with the reported user of the tapped row. Rows whose user is not loaded yet should not react to taps in that case. Screens that supply no callback must keep working exactly as they do now, including Java callers.

ReportedUserRecyclerViewAdapter has a single constructor parameter, viewModel, and ReportEntityViewHolder.bind does nothing except set the two binding variables and call executePendingBindings. No part of that path gives the code that creates the adapter a tap together with the ReportedUsers item it belongs to. The parameter is typed as plain ViewModel, so the adapter cannot call anything specific on it either. Any tap handling has to live in the item layout, which is shared by every screen that uses this adapter.

The smallest useful option is a second constructor parameter, onUserClick, of type ((ReportedUsers) -> Unit)? with null as its default. I considered a settable property instead, but then rows bound before the assignment would have no listener until something bound them again. A constructor value is fixed before the first row exists, so every bind sees the same answer. It also reads naturally in Kotlin, because the callback can be written as a trailing lambda after the view model.

Compatibility needs one extra step. A Kotlin default value alone leaves Java code with only the two-argument constructor, and the class is open, so there may be Java subclasses or callers that pass just the view model. With @JvmOverloads the one-argument constructor still exists, and both languages can go on creating the adapter as they do today.

In the holder I keep one View.OnClickListener for its whole lifetime and attach it in bind, after executePendingBindings. Attaching it once when the holder is created would be shorter, but if the item layout declares its own click expression on the root view, executing the bindings would put that listener in place of mine. Setting it afterwards means the caller's callback wins when one is supplied. Whether the layout has such an expression still has to be checked, because supplying a callback would then replace that behaviour on the root. Child views with click handlers of their own will probably keep receiving their taps first.

The bind parameter reportedUserModel is nullable, so a row can be shown before its user is loaded. For such a row there is nothing to hand to the callback, and I clear the listener. Clearing it is not enough, though: setOnClickListener makes a view clickable even when it is given null, so the row could still show touch feedback and be announced as clickable. I therefore set isClickable to false after the listener call, and the order of those two statements matters. A recycled holder gets both values again on every bind, so it cannot keep the state of its previous user.

When a tap arrives, the listener asks for bindingAdapterPosition at that moment instead of remembering the position given to bind. Rows above can be inserted or removed without this row being bound again, so a remembered position could point at a different user. While a row is being removed the holder may have no position, and RecyclerView.NO_POSITION, which is -1, must not be used as an index; dispatchUserClick returns early for it. The item is then read with peek, not getItem, because getItem counts as an access that can make the pager load more data, and a tap should not do that.

Take a loaded user in the row at position 3. Under the present lines, a tap on that row reaches no code in this adapter. Under the new lines, with a callback supplied, dispatchUserClick(3) peeks the user and invokes the callback once with it. Now take a row at position 7 whose reportedUserModel is null. With a callback its isClickable is false and no listener is attached, so a tap does nothing; when the user loads and the row is bound again, it becomes clickable.

When onUserClick is null, the new block in bind is skipped entirely. The adapter then touches neither the listener nor isClickable, which is important because forcing either one could disable handling that the item layout sets up. Screens that pass only a view model therefore get the same binding calls in the same order as before.

Tests should pin down four things. A tap on a loaded row delivers exactly the user at that position, also after a row has been inserted above it. A row bound with null is not clickable when a callback exists, and becomes clickable once it is bound with a user. Without a callback, a click listener already present on the root view survives bind. Finally, a small Java call with only the view model should still compile, which protects the @JvmOverloads annotation.

@@ -6,6 +6,7 @@
 package com.zoho.zohopulse.main.reportAction.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -19,7 +20,15 @@
 import com.zoho.zohopulse.databinding.ReportedUserItemLayoutBinding
 import com.zoho.zohopulse.main.reportAction.model.ReportedUsers
 
-open class ReportedUserRecyclerViewAdapter(private val viewModel: ViewModel) :
+/**
+ * @param viewModel bound into every row next to its reported user.
+ * @param onUserClick called with the reported user of a tapped row. When it is null, which is the
+ * default, the adapter leaves the click handling of the rows to the item layout.
+ */
+open class ReportedUserRecyclerViewAdapter @JvmOverloads constructor(
+    private val viewModel: ViewModel,
+    private val onUserClick: ((ReportedUsers) -> Unit)? = null
+) :
     PagingDataAdapter<ReportedUsers,ReportedUserRecyclerViewAdapter.ReportEntityViewHolder>(
         DIFF_CHECKER
     ){
@@ -31,6 +40,11 @@
     }
 
     inner class ReportEntityViewHolder(private val reportEntityItemLayoutBinding : ReportedUserItemLayoutBinding ):RecyclerView.ViewHolder(reportEntityItemLayoutBinding.root){
+        // Reads the position at the time of the tap, because rows can move without a new bind.
+        private val userClickListener = View.OnClickListener {
+            dispatchUserClick(bindingAdapterPosition)
+        }
+
         fun bind(reportedUserModel : ReportedUsers?, viewModel : ViewModel, position : Int){
             // Binding variable ids of the reported user and the view model in the item layout
             reportEntityItemLayoutBinding.setVariable(BR.reportedUserModel, reportedUserModel);
@@ -38,6 +52,15 @@
             // Applies the bindings immediately, so a recycled row does not show the previous
             // user's values until the next frame.
             reportEntityItemLayoutBinding.executePendingBindings();
+            // Set after the bindings have run, so a click expression on the layout's root view
+            // does not replace the caller's callback.
+            if (onUserClick != null) {
+                val isLoaded = reportedUserModel != null
+                itemView.setOnClickListener(if (isLoaded) userClickListener else null)
+                // setOnClickListener makes the view clickable even for a null listener, so a
+                // row without a loaded user is switched off afterwards.
+                itemView.isClickable = isLoaded
+            }
         }
 
     }
@@ -49,6 +72,19 @@
             parent, false
         )
         return ReportEntityViewHolder(objDataBindingUtil)
+    }
+
+    /**
+     * Passes the user at [position] to onUserClick. A tap can arrive while its row is being
+     * removed, when the holder has no position any more, and such a tap is ignored.
+     */
+    private fun dispatchUserClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // peek does not count as an access to the position, so a tap never starts a page load.
+        val user = peek(position) ?: return
+        onUserClick?.invoke(user)
     }
 
     companion object {
